When the app is killed by an out-of-memory condition, the next launch records only a fixed line saying it ran out of memory. The marker left behind carries one meaningless byte, so the record cannot say how large the heap was or how much of it was in use. That makes it hard to tell a low heap limit from a genuine leak. The marker should also record the heap in use and the heap limit at the moment of the exit, and the restored crash record should include them. Markers without this detail must still produce the old text.

Today the marker is a file holding a single byte. `write()` creates it and writes the value 1, and its comment says that only the file's existence and modification time matter. `restore()` checks that the file exists and takes its modification time. If `Fix453r9.restoreOom` agrees, it stores the fixed string "OutOfMemoryError: Rabex Browser ran out of memory." under `crashlog`, with the marker time under `crashAt` and `p08JavaAt`. Nothing about the memory state survives the exit. Every out-of-memory record therefore looks the same, whether the process died at a small heap limit or after holding a large heap for a long time.

The file is already written at the moment of failure, so it is the natural place to carry that state. I keep the leading byte exactly as it is. After it, `write()` appends the heap in use (`totalMemory() - freeMemory()`) and `maxMemory()`, both shifted down to megabytes and written as ASCII digits separated by '/'. I don't want a second file or an extra preference written at failure time. That would mean more I/O on a path that runs when memory is exhausted, and a second thing to keep in step with the marker's delete-once behaviour in `restore()`.

Memory is the main constraint, because `write()` runs right after an OutOfMemoryError. Building a string with `Long.toString` or concatenation would allocate. So the digits go out through a small helper that walks a decimal divisor and calls `out.write` once per digit, which needs no heap beyond a couple of longs. The whole heap section sits in its own try that swallows any Throwable. If it fails partway, the marker byte is already on disk and `write()` still returns true. The return value matters: the code in Leak453r7 falls back to something else when `write()` returns false. That meaning has to stay "the marker could not be written", not "the extra detail could not be written". If `maxMemory()` reports `Long.MAX_VALUE` (no limit) or a non-positive value, I write no detail at all rather than a meaningless figure.

On the reading side, `restore()` runs at a normal launch, so allocating there is fine. A helper opens the file and reads at most 48 bytes, enough for two long megabyte counts. It skips the first byte whatever its value, since older markers only guarantee that something is there. It then accepts digits with at most one '/'. Any other character, a missing separator, a missing limit or a limit of zero makes it return an empty string. So does a value that reaches ten billion megabytes, which guards against overflow from a corrupted file, and so does any exception while reading. The detail is appended to the fixed text as " Heap in use: U of M MB." Because the fallback is the empty string, the concatenation always yields a valid record.

Take a marker written while 250 MB of a 256 MB heap is in use. The file holds 0x01 followed by "250/256". Under the present lines the stored `crashlog` is "OutOfMemoryError: Rabex Browser ran out of memory.". Under the new lines it becomes "OutOfMemoryError: Rabex Browser ran out of memory. Heap in use: 250 of 256 MB.". For a marker left by an older build, which is just the byte 0x01, the helper sees nothing after the first byte and returns "", so the stored text is exactly today's string. `crashAt` and `p08JavaAt` are unaffected either way.

Edge cases beyond those: an empty marker file, which can exist if the process died between creating the stream and writing, reads as n = 0 and gives no detail. A marker cut off after "250" has no separator, so the parse yields no used value and returns "". A marker cut off after "250/" leaves the limit unset, which is rejected the same way. `new FileOutputStream(file)` truncates, so a second write in the same run replaces the earlier content instead of appending digits to it. The heap figures come from the moment `write()` runs, which may be slightly after the failing allocation. They are a snapshot, not the exact size of the failed request, and the text says "in use" rather than claiming more.

What else has to change is small. The file needs `FileInputStream` and `IOException` imports. The class comment and the comment on `write()` must stop saying that the byte is arbitrary and that only existence matters. `prepare()` and the deletion at the end of `restore()` stay as they are, so each exit is still reported at most once. The decision whether to record at all is still made by `Fix453r9.restoreOom`, which probably looks only at the previous record and timestamps and is unaffected by a longer text.

Tests should check that `write()` followed by reading the file produces the marker byte, digits, '/' and digits. A file holding only 0x01 should restore the exact old message. "250/256" should produce the heap sentence shown above. Malformed contents such as "250", "/256", "250/", "25a/256" and an over-long digit run should all fall back to the plain message without throwing.

One thing I still need to check is that nothing else reads `crashlog` expecting exact equality with the fixed string. The text appears only inside `restore()` here, and its consumers probably treat it as free-form diagnostic text. A consumer that matched the whole string would still work for old markers, though not for new ones.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Marker file recording an out-of-memory exit; restore() turns it into a crash
- * log record on the next launch when Fix453r9.restoreOom allows it.
+ * Marker file recording an out-of-memory exit and, when available, the heap use at that moment;
+ * restore() turns it into a crash log record on the next launch when Fix453r9.restoreOom
+ * allows it.
  */
 final class Oom453r9 {
     static final String MARK = "rabex-oom.mark";
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Only the file's existence and modification time matter; the single byte is arbitrary.
-     * Returns false when no path is known or the write fails.
+     * The first byte marks the exit; after it the heap in use and the heap limit follow as ASCII
+     * megabytes separated by '/'. Only the first byte is required, so a marker holding just that
+     * byte still records the exit, without heap detail.
+     * Returns false when no path is known or the marker byte cannot be written.
      */
     static boolean write() {
         File file = mark;
@@ -43,6 +48,17 @@
         try {
             out = new FileOutputStream(file);
             out.write(1);
+            try {
+                Runtime runtime = Runtime.getRuntime();
+                long max = runtime.maxMemory();
+                if (max > 0 && max != Long.MAX_VALUE) {
+                    writeDecimal(out, (runtime.totalMemory() - runtime.freeMemory()) >> 20);
+                    out.write('/');
+                    writeDecimal(out, max >> 20);
+                }
+            } catch (Throwable ignored) {
+                /* The marker byte alone still records the exit. */
+            }
         } catch (Throwable ignored) {
             return false;
         } finally {
@@ -68,7 +84,8 @@
             if (Fix453r9.restoreOom(
                     prefs.getString("crashlog", ""), prefs.getLong("crashAt", 0L), markerAt)) {
                 prefs.edit()
-                        .putString("crashlog", "OutOfMemoryError: Rabex Browser ran out of memory.")
+                        .putString("crashlog",
+                                "OutOfMemoryError: Rabex Browser ran out of memory." + heapDetail(file))
                         .putLong("crashAt", markerAt)
                         .putLong("p08JavaAt", markerAt)
                         .apply();
@@ -83,4 +100,49 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Writes value in decimal one digit at a time, so no heap is needed after an OOM. */
+    private static void writeDecimal(FileOutputStream out, long value) throws IOException {
+        if (value < 0) value = 0;
+        long div = 1;
+        while (value / div >= 10) div *= 10;
+        for (; div > 0; div /= 10) out.write('0' + (int) (value / div % 10));
+    }
+
+    /**
+     * Returns " Heap in use: U of M MB." for a marker carrying heap detail, or an empty string
+     * for a bare marker or unreadable content.
+     */
+    static String heapDetail(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[48];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) n += r;
+            long used = -1, value = -1;
+            for (int i = 1; i < n; i++) {
+                int c = buf[i];
+                if (c >= '0' && c <= '9') {
+                    if (value >= 1000000000L) return "";
+                    value = (value < 0 ? 0 : value * 10) + (c - '0');
+                } else if (c == '/' && used < 0 && value >= 0) {
+                    used = value;
+                    value = -1;
+                } else {
+                    return "";
+                }
+            }
+            if (used < 0 || value <= 0) return "";
+            return " Heap in use: " + used + " of " + value + " MB.";
+        } catch (Throwable ignored) {
+            return "";
+        } finally {
+            if (in != null) try {
+                in.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
